When the phone interrupts the game, for example with an incoming call, the MIDlet is paused but nothing happens to audio: whatever sound or music is playing keeps going behind the interruption. Back in the game nothing is restored either. The game should go silent while paused. Background music that was running when the pause came should start again once the game resumes, as long as music is still enabled.

Today `pauseApp` is an empty method, so a system pause leaves the shared `player` alone. A looping track started through `playSound(10, 0)` maps to a loop count of -1 and goes on forever while the game is hidden. The only lifecycle work is in `startApp` and in `destroyApp`, which clears `thread`, and the `thread == null` guard in `startApp` makes a resume do nothing at all. So there is no place that silences audio on pause or brings music back on resume.

For the pause side I reuse `stopPlayer`. It already deallocates and closes the shared player, and it leaves `playingSound` as it was. Before stopping, I record whether music actually owns a running player: `playingSound == 10`, `player != null` and state `Player.STARTED`. Short effects such as sound 5 or 7 are simply cut. They were one-shot, and replaying them after a call would be wrong. I also fold in `musicRestartPending`. If music was already flagged for restart when the pause arrives, it should come back on resume too. I clear that flag because the game loop probably polls it and calls `restartMusic`. Left set, that could start music again while the MIDlet is still paused. After `stopPlayer` the player is null whenever `playingSound` is 10, so `markMusicForRestart` cannot set the flag again until something plays.

That is why I keep a separate private flag, `resumeMusic`, instead of setting `musicRestartPending` in `pauseApp`, which `markMusicForRestart` would suggest. The public flag is acted on by the canvas thread, and that thread keeps running whatever the lifecycle state is. The new flag is read only in `startApp`.

For the resume side, `startApp` checks `thread != null && resumeMusic`, clears the flag and calls `restartMusic`. That method already does the right work. It returns early when `GameCanvas.choiceTable[2][0] != 1`, so a player who turned music off during the call is respected. It reloads sound 10 from "/i" and uses `loopCount` from the last `playSound` call, which was the music request itself because `playingSound` was 10. It leaves `playingSound` at 10, so the priority rules in `playSound` still apply. On the first `startApp`, `thread` is null and `resumeMusic` is false, so start-up behaves as before. The sleeps inside `restartMusic` run on the lifecycle thread, but they add up to only about 40 ms.

Take music that started with loop 0 and is playing when a call arrives. Under the present lines it plays through the call, and resuming changes nothing. Under the new lines `pauseApp` sets `resumeMusic` to true and frees the player. The next `startApp` restarts the track with loop count -1. If sound 5 was playing instead, it is stopped, `resumeMusic` stays false, and the game resumes silent. A test should pin down both of these, plus the case where music was enabled before the call and disabled during it: on resume `restartMusic` returns early and the game stays silent.

@@ -40,6 +40,11 @@
     private static Player player;
     private static int loopCount;
     public static boolean musicRestartPending = false;
+    /**
+     * Set by pauseApp when music was playing or flagged for restart, so startApp brings it back on
+     * resume.
+     */
+    private static boolean resumeMusic = false;
     private static int pendingSound, pendingLoop, pendingDelay;
     
     public MusicMidlet()
@@ -50,6 +55,13 @@
     
     public final void startApp()
     {
+        // On a resume after pauseApp the canvas thread already runs; only music that pauseApp
+        // stopped is started again, and restartMusic still honours the music choice.
+        if (thread != null && resumeMusic)
+        {
+            resumeMusic = false;
+            restartMusic();
+        }
         // The guard keeps a resume after pauseApp from starting a second canvas thread.
         if (thread == null)
         {
@@ -60,7 +72,16 @@
         }
     }
     
-    public final void pauseApp() {}
+    public final void pauseApp()
+    {
+        // An interruption such as a call hides the game, so the shared player is released and no
+        // sound keeps playing behind it. Running or pending music is remembered for startApp; the
+        // pending flag is cleared so the canvas thread does not restart music while paused.
+        resumeMusic = musicRestartPending
+                || (playingSound == 10 && player != null && player.getState() == Player.STARTED);
+        musicRestartPending = false;
+        stopPlayer();
+    }
     
     
     public final void destroyApp(boolean unconditional)
